Image and video placeholders in an article body are not handled reliably when the body is split into sections. An image whose ref is missing from the body is put at the very start and swallows the first characters of text. Two images that share a ref land on the same position, so the later placeholder shows up as raw text. Video refs are never cut out and appear inside paragraphs. Each image should take its own placeholder, and images that cannot be placed should still appear after the text. Video placeholders should act as paragraph breaks instead of visible text.

Today buildSections locates every image with a plain indexOf of its ref on the body. That finds only the first occurrence. When the ref is not in the body, it returns -1, and the code still computes length as offset plus the ref length. Every ImgBlock is then added to a TreeSet, and the walk over that set assumes the blocks come out ordered by their offset. The set probably compares BaseBlock instances by offset, since the gap logic only makes sense that way.

The missing-ref case is the most harmful. Take a body of 40 characters with "<!--IMG#0-->" (12 characters) at index 20, plus a second image whose ref "<!--IMG#1-->" does not occur. The second image gets offset -1 and length 11. The first gets offset 20 and length 32. The walk starts at position 0 and meets the -1 block first. The condition position + 1 >= sub.offset holds, so no text is made and position jumps to 11. The next block makes text [11, 20), then the tail [32, 40) follows. The first 11 characters of the article are silently lost, and an image that belongs nowhere is shown at the top.

The shared-ref case is quieter. Two image entries with the same ref both get the offset of the first occurrence. If the set compares by offset, the second block is dropped as equal. The second placeholder in the body then stays inside a text section as literal markup. The same thing happens when the ref is empty, which is what optString yields for an entry without "ref". indexOf("") is 0, so such an image claims offset 0 with length 0.

Videos are parsed into videoList and stored on the bean, but buildSections never looks at them. Whatever video placeholders the body holds pass straight into buildTextSection. They are split on two spaces together with the surrounding prose and end up as paragraph text.

For the image side I want each search to resume after the previous match of the same ref. A small helper, locateRef, keeps a HashMap from ref to the index where the next search starts and calls indexOf(ref, from). On a hit it advances the entry to the end of that match. An empty or null ref returns -1 at once, because an empty string would match anywhere. With this, two images sharing a ref take successive placeholders, in image order. A third image with that ref but only two placeholders in the body comes back as -1.

An unplaced image should neither disappear nor disturb the text, so I keep it out of topSet during the walk and collect it in a separate list. After the trailing text section has been built, each of these images gets offset and length equal to the body length plus its rank among the unplaced ones. It is then added to topSet. Giving each one a distinct offset past the end matters if the set compares by offset, since equal offsets would collapse them. Because every text section starts before the body length, these images sort after all text.

I considered leaving unplaced images inside the walk with an offset past the end. That runs into the existing one-character rule. If the last placed image ends one character before the body end, position + 1 >= sub.offset would hold against an appended image. That final character would be skipped, while today the tail check emits it. Handling them only after the tail check leaves the text logic exactly as it was for bodies whose refs are all found.

For videos, the choice is between dropping the ref and splitting around it. Replacing it with nothing could glue the words on either side together. So stripVideoRefs replaces each non-empty video ref with the paragraph separator, and the split turns the video position into a paragraph break. For "Intro<!--VIDEO#0-->outro" the current code yields the single paragraph "Intro<!--VIDEO#0-->outro". The new code yields "Intro" and "outro". The separator becomes a private constant, PARAGRAPH_SEPARATOR. The split uses the same constant, so the two cannot drift apart, and its value stays two spaces, so splitting of ordinary text is unchanged.

I turn the videos into sections rather than breaks only if a block type for them exists. BlockType is used here only with img and paragraph. Inventing a video block would mean guessing at code defined elsewhere. The videos remain on the bean through setVideos, so nothing is lost by treating their placeholders as breaks.

The video refs have to reach buildTextSection. Reading them back from the bean would need a getter this class does not call today. Instead, buildSections takes the videoList that parse already builds and extracts the "ref" values once into a list. That list is passed to every buildTextSection call. Both methods are private, so the new parameters concern no caller. NewsLoader only constructs the parser and calls parse, whose signature and returned NewsResponse stay as they are.

Some edge cases change in visible ways. A text range that consists only of a video ref becomes two spaces, and splitting that gives an empty paragraph array. Before, it gave one paragraph holding the ref. A text range starting with a video ref gives a leading empty paragraph. That is the same thing the current split does for text that starts with two spaces. Unplaced images now carry offsets at or beyond the body length instead of -1. Anything that uses those offsets to cut the body would need to treat them as "after the text". The body length is always a valid end index, and rank offsets only go higher, so nothing inside buildSections ever reads past the body.

Several comments become false and need mending. The class header describes buildSections as simply finding each image's ref. The comment on the offset computation describes the first-occurrence and -1 behaviour that no longer holds. The buildTextSection javadoc now also mentions the video refs. The comment on the tail text is still true and stays.

A test should pin the 40-character example above. The expected sections are text [0, 20), the image at 20 to 32, text [32, 40), and then the missing-ref image at offset 40. A second case puts the same ref twice in the body for two images and expects offsets at both occurrences. A third gives two images with the same ref but only one occurrence and expects the second appended at the body length. Further cases should cover an image entry without "ref", which is appended rather than claiming offset 0, and a body with a video ref between two sentences, which yields two paragraphs. Finally, a body with no images and no videos must still come back as one text section covering the whole body.

@@ -1,10 +1,12 @@
 /*
  * Parses an article detail JSON into a DetailPageBean and splits its body into image and text
  * sections. parse reads the object stored under the request's news id. It copies the scalar fields
- * and the image and video arrays into string maps, then calls buildSections. buildSections finds
- * each image's ref inside the body and fills the gaps between them with sections made by
- * buildTextSection. Both helpers read the payload field, so they work only after parse has set the
- * body and images. The response always uses id "0" and error code 0.
+ * and the image and video arrays into string maps, then calls buildSections. buildSections places
+ * each image at the next unused occurrence of its ref inside the body and fills the gaps between
+ * them with sections made by buildTextSection, which turns video refs into paragraph breaks.
+ * Images whose ref cannot be placed follow the last text section. Both helpers read the payload
+ * field, so they work only after parse has set the body and images. The response always uses id
+ * "0" and error code 0.
  */
 package com.neusoft.offlinenwes;
 
@@ -33,6 +35,10 @@
     private final String PTIME_KEY = "ptime";
     private final String PICNEWS_KEY = "picnews";
     private final String SOURCE_KEY = "source";
+    /**
+     * 段落分隔
+     */
+    private final String PARAGRAPH_SEPARATOR = "  ";
 
     public DocJsonParser(NewsRequest request) {
         super(request);
@@ -41,25 +47,74 @@
     /**
      * Cuts body[start, end) into paragraphs. offset stores start and length stores end, the end
      * index rather than a count, just as ImgBlock's length holds offset plus ref length. For
-     * example, start 17 and end 30 give offset 17 and length 30.
-     */
-    private TextBlock buildTextSection(int start, int end) {
-
-        String subText = ((DetailPageBean) payload).getBody().substring(start, end);
+     * example, start 17 and end 30 give offset 17 and length 30. Video refs inside the range are
+     * replaced by the paragraph separator, so a video placeholder ends a paragraph instead of
+     * showing up as text.
+     */
+    private TextBlock buildTextSection(int start, int end, ArrayList videoRefs) {
+
+        String subText = stripVideoRefs(((DetailPageBean) payload).getBody().substring(start,
+                end), videoRefs);
         TextBlock t = new TextBlock();
         t.setOrderNum(1);
         t.setBodyTag(BlockType.paragraph);
         // String.split takes a regex; here it splits on every run of exactly two spaces, and
         // trailing empty pieces are dropped.
-        String paragraphs[] = subText.split("  ");
+        String paragraphs[] = subText.split(PARAGRAPH_SEPARATOR);
         t.setParagraphs(paragraphs);
         t.offset = start;
         t.length = end;
         return t;
     }
 
-    private ArrayList buildSections() {
+    /**
+     * Replaces every video ref in text by the paragraph separator. Empty refs are ignored, since
+     * they would match between every pair of characters.
+     */
+    private String stripVideoRefs(String text, ArrayList videoRefs) {
+        for (int i = 0; i < videoRefs.size(); i++) {
+            String ref = (String) videoRefs.get(i);
+            if (ref == null || ref.length() == 0)
+                continue;
+            text = text.replace(ref, PARAGRAPH_SEPARATOR);
+        }
+        return text;
+    }
+
+    /**
+     * Finds where ref next occurs in the body, starting after the previous match of the same ref,
+     * so repeated refs map to successive placeholders. Returns -1 for an empty ref or when no
+     * further occurrence exists. searchFrom maps each ref to the index its next search starts at.
+     */
+    private int locateRef(String ref, HashMap searchFrom) {
+        if (ref == null || ref.length() == 0)
+            return -1;
+        Integer from = (Integer) searchFrom.get(ref);
+        int offset = ((DetailPageBean) payload).getBody().indexOf(ref,
+                from == null ? 0 : from.intValue());
+        if (offset >= 0)
+            searchFrom.put(ref, new Integer(offset + ref.length()));
+        return offset;
+    }
+
+    /**
+     * Builds the ordered list of image and text sections. Each image is placed at the next
+     * unclaimed occurrence of its ref, so images sharing a ref take successive placeholders.
+     * Images whose ref is empty or has no occurrence left are not placed inside the body; they
+     * follow the last text section, with offset and length both set to the body length plus
+     * their rank among such images.
+     */
+    private ArrayList buildSections(ArrayList videos) {
         int position = 0;
+        String body = ((DetailPageBean) payload).getBody();
+        // Video refs, in the order of the video list, for turning them into paragraph breaks.
+        ArrayList videoRefs = new ArrayList();
+        for (int i = 0; i < videos.size(); i++)
+            videoRefs.add(((HashMap) videos.get(i)).get("ref"));
+        // Maps each ref to the index where its next search starts.
+        HashMap searchFrom = new HashMap();
+        // Images whose ref could not be placed, in image order.
+        ArrayList unplaced = new ArrayList();
         // A TreeSet orders its elements by their compareTo and drops any element that compares
         // equal to one already present.
         TreeSet topSet = new TreeSet();
@@ -67,12 +122,12 @@
         for (int i = 0; i < ((DetailPageBean) payload).getImages().size(); i++) {
             ImgBlock f = new ImgBlock();
             HashMap img = (HashMap) ((DetailPageBean) payload).getImages().get(i);
-            // indexOf finds the first occurrence only, so two images with the same ref get the
-            // same offsets. A ref absent from the body gives offset -1 and length ref.length() -
-            // 1; a ref of 12 characters at index 5 gives offset 5 and length 17.
-            int offset = ((DetailPageBean) payload).getBody().indexOf(
-                    (String) img.get("ref"));
-            int length = offset + ((String) img.get("ref")).length();
+            // Each search resumes after the previous match of the same ref, so a second image
+            // with ref R takes the second R in the body. A ref of 12 characters at index 5 gives
+            // offset 5 and length 17; an empty or exhausted ref gives offset -1.
+            String ref = (String) img.get("ref");
+            int offset = locateRef(ref, searchFrom);
+            int length = offset < 0 ? -1 : offset + ref.length();
             f.setOrderNum(i);
             f.setBodyTag(BlockType.img);
             f.setImgSrc((String) img.get("src"));
@@ -80,7 +135,10 @@
             f.setImgAlt((String) img.get("alt"));
             f.offset = offset;
             f.length = length;
-            topSet.add(f);
+            if (offset < 0)
+                unplaced.add(f);
+            else
+                topSet.add(f);
         }
         TreeSet sectionSet = new TreeSet();
         Iterator iterator = topSet.iterator();
@@ -93,14 +151,21 @@
                 position = sub.length;
                 continue;
             }
-            sectionSet.add(buildTextSection(position, sub.offset));
+            sectionSet.add(buildTextSection(position, sub.offset, videoRefs));
             position = sub.length;
         }
         // Adds the text after the last image. With no images, a non-empty body becomes a single
         // section.
-        if (position < ((DetailPageBean) payload).getBody().length())
-            sectionSet.add(buildTextSection(position, ((DetailPageBean) payload).getBody()
-                    .length()));
+        if (position < body.length())
+            sectionSet.add(buildTextSection(position, body.length(), videoRefs));
+        // Images that could not be placed come after all body text, each with its own offset
+        // past the end of the body, so that they sort after the last text section.
+        for (int k = 0; k < unplaced.size(); k++) {
+            BaseBlock f = (BaseBlock) unplaced.get(k);
+            f.offset = body.length() + k;
+            f.length = body.length() + k;
+            topSet.add(f);
+        }
         // Text and image sections are merged into one ordered set, then copied to a list for the
         // bean.
         topSet.addAll(sectionSet);
@@ -159,7 +224,7 @@
             }
             ((DetailPageBean) payload).setVideos(videoList);
 
-            ((DetailPageBean) payload).setExtraList(buildSections());
+            ((DetailPageBean) payload).setExtraList(buildSections(videoList));
         }
         catch (JSONException e) {
             // No error code is set, so a failed parse looks the same as a success apart from the
